The meter gallery remembers which page was showing, not which meter. When the endpoint list changes, the same page number is reused, so a user looking at one gas meter can end up on a different one, or on the add-meter card, without swiping. After a refresh the gallery should still show the meter that was selected, wherever it now sits. If the add-meter card was showing, a newly arrived meter should come up, and otherwise the add-meter card should stay. If the selected meter is gone, today's behaviour is fine.

A rebuild starts in initView, which calls init_data to refill listForView and ends in display_cards, which points the pager at dot_positon. The only thing carried from the old list to the new one is that integer. display_cards checks that it is inside the list and then sets selected from whatever entry sits at that index. The comment on the field says the pager returns to the same card when possible, but a bare index only manages that while nothing before the card has moved.

Take meters A, B and C followed by the null card, with C showing at position 2. If A disappears, the list becomes B, C, null with size 3. The clamp tests 2 > 2, which is false, so position 2 stands, and that is now the null card. selected becomes null although C is still there at position 1. If B had been showing at position 1, the user would land on C instead, which is worse because one meter card can easily be mistaken for another. Whatever acts on selected afterwards probably then works with the wrong meter.

The add-meter card has the matching problem. With A, B and null, it sits at position 2. If a new meter N is appended, position 2 happens to be N, which is just what someone who has added a meter wants to see. If the list puts N first, position 2 is B. And with three meters and the add-meter card at position 3, losing one meter makes the clamp test 3 > 2, so the pager falls back to the first card.

I want the position worked out from the card's identity once per rebuild, right after init_data has run. At that moment selected still holds the card from before, since display_cards has not replaced it yet, so its endpoint id can be looked up in the new list. For the add-meter card there is no id to follow, so I need to know which meters were there earlier. init_data clears listForView, which means a copy has to be taken before it is called. In the first example the lookup gives 1 and C stays selected; with N listed first it gives 0 and N comes up; with one of three meters lost it gives 2, still the add-meter card.

The lookup could go inside display_cards, next to the clamp, but that method works on the current listForView and has no view of the earlier one, so the newly arrived meter could not be recognised there. Comparing the CommEpCtrl objects themselves would be shorter, but a refilled list probably holds fresh objects, so the endpoint id is the steadier thing to compare. I use TextUtils.equals for that so a missing id does not turn a refresh into an exception.

Several cases should keep their present outcome. On the first build the earlier list is empty and selected is null, so dot_positon is left alone at 0. If the first build had only the add-meter card and meters arrive later, the first of them is new and sits at 0, which is where the pager would be anyway. If the selected meter is gone, the old index is returned and the clamp still applies, so that check has to stay. Its comment needs a different example, because the one it gives now follows the add-meter card instead.

There are two limits I accept. The earlier list reaches back one rebuild only, so a meter that drops out and returns while the add-meter card is showing counts as new and is brought up. Also, matching relies on endpoint ids being distinct across gateways; that is probably so, but it still has to be checked, since a duplicate would resolve to the first match.

Tests should pin down a meter removed before the selected one, a new meter placed first while the add-meter card is showing, a removal while that card is showing, and loss of the selected meter itself. HomeFragmentV2 creates the fragment with the no-argument constructor, and that keeps working because nothing public changes.

@@ -5,7 +5,8 @@
  * runs through initView. initView runs directly at view creation, or through handler message 1,
  * which is posted on endpoint changes and when the fragment is shown again. Data pushed by
  * VaneDataSdkClient updates the balance or reading values in the matching card's data points and
- * redraws the cards. The listeners registered in onCreateView are removed in onDestroy.
+ * redraws the cards. A rebuild follows the selected meter by its endpoint id, not by its position.
+ * The listeners registered in onCreateView are removed in onDestroy.
  */
 package com.bridatec.vaneye2.fragment.homeV2;
 
@@ -162,12 +163,15 @@
             }
 
     /**
-     * The last selected page. It is kept across rebuilds so the pager returns to the same card
-     * when possible.
+     * The last selected page. Each rebuild moves it to wherever the selected card now sits, so the
+     * pager returns to the same card when possible.
      */
     int dot_positon = 0;
     private void initView() {
+      // init_data clears the list, so the old cards are copied first to tell new meters apart.
+      List<CommEpCtrl> before = new ArrayList<CommEpCtrl>(listForView);
       init_data();
+      dot_positon = find_position(before);
       // The count covers the trailing null too, so with two meters there are three dots and three
       // pages.
       if (listForView.size()>0) {
@@ -191,9 +195,9 @@
       // and also resets the pager.
       pagerAdapter = new GalleryPagerAdapter(getActivity(), listForView);
       viewpager.setAdapter(pagerAdapter);
-      // Clamps a stale position. For example, three meters plus the null card is size 4; if
-      // position 3 was selected and one meter disappears, the size becomes 3, so 3 > 2 and the
-      // position falls back to 0.
+      // Clamps a stale position, left when the selected meter is gone. For example, with three
+      // meters plus the null card, if the meter at position 2 and another one disappear, the size
+      // becomes 2, so 2 > 1 and the position falls back to 0.
       if (dot_positon>listForView.size()-1) {
           dot_positon = 0;
       }
@@ -204,6 +208,42 @@
       selected = listForView.get(dot_positon);
     }
     
+    
+    /**
+     * Finds the page to show after a rebuild; before holds the cards from ahead of it. A selected
+     * meter is followed to its new place. From the add-meter card the pager goes to the first new
+     * meter, or stays on that card if there is none.
+     */
+    private int find_position(List<CommEpCtrl> before) {
+      if (selected != null) {
+          int same = position_of(listForView, selected);
+          return same >= 0 ? same : dot_positon;
+      }
+      // First build: there is no earlier card to follow.
+      if (before.isEmpty()) {
+          return dot_positon;
+      }
+      for (int i = 0; i < listForView.size(); i++) {
+          CommEpCtrl card = listForView.get(i);
+          if (card != null && position_of(before, card) < 0) {
+              return i;
+          }
+      }
+      return listForView.size() - 1;
+    }
+    
+    /**
+     * Index of the card with the same endpoint id as meter, or -1.
+     */
+    private int position_of(List<CommEpCtrl> cards, CommEpCtrl meter) {
+      for (int i = 0; i < cards.size(); i++) {
+          CommEpCtrl card = cards.get(i);
+          if (card != null && TextUtils.equals(card.getSummary().getEpId(), meter.getSummary().getEpId())) {
+              return i;
+          }
+      }
+      return -1;
+    }
     
     private void init_data(){
       // Both the list and the app id set are rebuilt from scratch, so removed gateways or
